`checkCaller` in the file provider has grown into one method of roughly two hundred lines. Working out which package stands for a UID, decoding the stored hex hash, hashing a legacy signature and re-encoding it are all spelled out inline, several levels deep. `openFile` likewise carries a long hand-written loop just to turn `%2F` into `/`.

The trust decision and the path handling should read as short, separately reviewable steps. Every verdict, exception type and message, caching behaviour and API-level branch must stay exactly as it is today. No caller should notice any difference.

Today `checkCaller` does everything in one place. It reads the cache under a lock. When no verdict is cached, it settles on a package name. It looks up the expected hash and skips the signature check when `INSTALL_PACKAGES` is granted. Otherwise it verifies the certificate through one of two API-level branches. Finally it stores the verdict.

The package lookup alone is about fifty lines. It turns the result of `getPackagesForUid` into an empty set, a singleton or a `LinkedHashSet`. It then copies `TrustedPackages.hashes.keySet()` into another `LinkedHashSet` and calls `retainAll`. Last, it picks the first element through an `instanceof List` test that a `LinkedHashSet` can never pass. The certificate branch nests hex decoding, `MessageDigest` hashing and hex encoding inside two `if` levels. It also makes several `Arrays.copyOf` copies that change nothing.

The problem is readability and reviewability, not behaviour. The essential decision is "which package, which hash, does the certificate match, cache it". That decision is buried under mechanical collection and byte handling. Anyone checking it has to hold all the nesting in their head at once.

I plan to pull out three pieces into private static helpers next to `checkCaller`:
- the fallback package lookup used when `getCallingPackage()` is null;
- the certificate comparison, including both the API 28 path and the older path;
- the hex decoding and encoding that the certificate comparison needs.

`openFile` gets the same treatment. Its `%2F` rewrite moves into a small helper that takes a string and returns the rewritten string. Each helper is static because it needs only its arguments plus the `PackageManager` that `TrustedAppsCache` already exposes.

Keeping the control flow of `checkCaller` as it is matters more than making the helpers elegant. The cache read and write stay in `checkCaller`, under the same `synchronized (cache)` blocks. The `INSTALL_PACKAGES` test stays there too. So do the two "not listed" paths that set `allow = false` without caching.

Only the body of the calculation moves. `trustedPackage` becomes `callingPackage` when that is non-null, and otherwise the helper's result. `signatureMatches` becomes the result of the certificate helper. The surrounding `try`/`catch (Throwable)` with `sneakyThrow` still wraps both calls. That is why the certificate helper can simply declare `throws Exception`. `NameNotFoundException` from `getPackageInfo` and `NoSuchAlgorithmException` from `MessageDigest.getInstance` still reach the binder caller unchanged.

For the package lookup I considered keeping the `retainAll` construction. Iterating the trusted names and returning the first one contained in the UID's package set gives exactly the same answer, and it says so directly. The iteration order is `TrustedPackages.hashes.keySet()` order, just as before, because `retainAll` on a `LinkedHashSet` preserved that order.

A null or empty result from `getPackagesForUid` used to produce an empty set and therefore no pick. The helper returns null immediately in that case. `checkCaller` then treats null the same way it always has: deny, and do not cache.

With that, `Collection`, `Collections`, `Iterator`, `List` and the `Streams` import lose their only uses, so I drop those imports. `LinkedHashSet`, `Set`, `Arrays` and `NoSuchElementException` are still needed.

The certificate helper keeps every observable detail of the current code:
- On API 28 and later, it decodes `expectedHash` and calls `SigningCertificates.hasCertificate(packageManager, uid, bytes)`, exactly as now.
- Below 28, it calls `getPackageInfo(packageName, 64)` and checks the `signatures` array for null.
- It throws `NoSuchElementException("Array is empty.")` for zero signatures.
- It throws `IllegalArgumentException("Array has more than one element.")` for more than one.
- It hashes the single signature's `toByteArray()` with SHA-256 and compares the lower-case hex with `expectedHash` using case-sensitive `equals`.

I replace `update` followed by `digest()` with the one-argument `digest(byte[])`. That computes the same digest over the same bytes. The defensive copies of the signature bytes go away because nothing modifies them.

The hex decoder keeps the odd-length check and its message, `"Unexpected hex string: "` concatenated with the input. It also keeps the order of the two `HexUtils.decodeDigit` calls per byte, so a bad character is reported exactly as it is now. It no longer copies its result through `Arrays.copyOf`, because the array is freshly allocated and already the right length.

The encoder uses `HexUtils.HEX_DIGITS` with the same `value >> 4 & 0xf` and `value & 0xf` indexing. A byte of -91 therefore still gives `a` then `5`, and decoding `"a5"` still yields -91. A 32-byte digest yields 64 characters as before.

For `openFile`, the helper keeps the case-insensitive `StringsKt.indexOf(value, "%2F", from, true)` search. It returns the input untouched when there is no occurrence. Otherwise it appends the segment before each match plus `/`, resumes just after the three characters, and appends the tail at the end.

The present loop has some bookkeeping that can never matter:
- a negative-capacity guard that cannot trigger for a string containing `%2F`;
- a break when the index reaches the string length, which a found index never does;
- a `> 0` loop condition, which is equivalent to `>= 0` because every later match lies after position zero.

The helper therefore resumes searching at the copy position and loops while a match is found. Nothing else in `openFile` changes. The rewritten string is still only parsed for its path segments, the `'..'` rejection and its message stay, and the original `uri` is still what goes to `super.openFile`.

Consider `content://p/a%2F..%2fb`. The current loop produces `content://p/a/../b`, whose segments contain `..`, so `openFile` throws. The helper produces the same string and the same exception. `content://p/setup/sos.apk` contains no match, so both versions return it unchanged and the path check passes.

For a caller that reports no package and whose UID owns two packages, only the second of which is in `TrustedPackages.hashes`, both versions pick that second package and then check its hash. A UID with no packages is denied without caching in both.

I move the explanatory comments along with the code they describe: the GET_SIGNATURES flag, the single-signature rule, the CERT_INPUT_SHA256 remark and the digit-value example. That way no comment in `checkCaller` talks about lines that no longer live there.

A test should pin down several behaviours:
- package selection under a shared UID follows the trusted-map order;
- an odd-length stored hash on API 28 fails with the same message;
- zero or multiple legacy signatures raise the same exception types;
- hex encoding round-trips a byte such as -91;
- the slash rewrite matches the old output for inputs with no match, one match, adjacent matches like `%2F%2f`, and a match at the very end.

@@ -27,17 +27,12 @@
 
 import installer.TrustedPackages;
 
-import app.collect.Streams;
 
 
 import java.io.FileNotFoundException;
 import java.security.MessageDigest;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -88,35 +83,10 @@
         checkCaller(uri);
         String fixedUri = uri.toString();
         Intrinsics.checkNotNullExpressionValue(fixedUri, "toString(...)");
-        // Replace encoded slashes (ignoring case) so that hidden '..' segments become visible
-        final String slash = "%2F", slashSlash = "/";
-        int copiedUpTo = 0;
-        // Case-insensitive search, so %2F and %2f are both replaced; for example a%2F..%2Fb
-        // becomes a/../b, whose segments include '..' and are rejected below.
-        int nextOccurrence = StringsKt.indexOf(fixedUri, slash, 0, true);
-        if (nextOccurrence >= 0) {
-            int slashLength = slash.length();
-            int step = Math.max(slashLength, 1);
-            // Initial builder size is the length minus one encoded slash plus one plain slash,
-            // e.g. 20 - 3 + 1 = 18; the builder grows if more occurrences follow.
-            int capacity = fixedUri.length() - slashLength + slashSlash.length();
-            if (capacity < 0) {
-                throw new OutOfMemoryError();
-            }
-            StringBuilder buf = new StringBuilder(capacity);
-            do {
-                buf = buf.append(fixedUri, copiedUpTo, nextOccurrence).append(slashSlash);
-                // Resume copying just past the three-character %2F.
-                copiedUpTo = nextOccurrence + slashLength;
-                if (nextOccurrence >= fixedUri.length()) {
-                    break;
-                }
-                nextOccurrence = StringsKt.indexOf(fixedUri, slash, nextOccurrence + step, true);
-            } while (nextOccurrence > 0);
-            // Append the tail after the last replaced occurrence.
-            fixedUri = buf.append(fixedUri, copiedUpTo, fixedUri.length()).toString();
-            Intrinsics.checkNotNullExpressionValue(fixedUri, "toString(...)");
-        }
+        // Replace encoded slashes (ignoring case) so that hidden '..' segments become visible;
+        // for example a%2F..%2Fb becomes a/../b, whose segments include '..' and are rejected
+        // below.
+        fixedUri = replaceEncodedSlashes(fixedUri);
         // Only this rewritten copy is inspected; the original uri is what gets passed to the
         // parent.
         Uri fixedUri2 = Uri.parse(fixedUri);
@@ -124,6 +94,29 @@
             throw new SecurityException("'..' is not allowed in path: " + uri);
         }
         return super.openFile(uri, mode);
+    }
+
+    /**
+     * Replaces every %2F, in any letter case, with a plain slash; a string without one is
+     * returned as is.
+     */
+    private static String replaceEncodedSlashes(String value) {
+        final String slash = "%2F", slashSlash = "/";
+        int nextOccurrence = StringsKt.indexOf(value, slash, 0, true);
+        if (nextOccurrence < 0) {
+            return value;
+        }
+        StringBuilder buf =
+                new StringBuilder(value.length() - slash.length() + slashSlash.length());
+        int copiedUpTo = 0;
+        do {
+            buf.append(value, copiedUpTo, nextOccurrence).append(slashSlash);
+            // Resume copying and searching just past the three-character %2F.
+            copiedUpTo = nextOccurrence + slash.length();
+            nextOccurrence = StringsKt.indexOf(value, slash, copiedUpTo, true);
+        } while (nextOccurrence >= 0);
+        // Append the tail after the last replaced occurrence.
+        return buf.append(value, copiedUpTo, value.length()).toString();
     }
 
     /**
@@ -199,57 +192,11 @@
                         allow = cached;
                     } else {
                         PackageManager packageManager = trustedAppsCache.packageManager;
-                        String trustedPackage;
                         // The package reported for the call is used as is; only when it is null is
                         // a name picked from the UID's packages.
-                        if (callingPackage != null) {
-                            trustedPackage = callingPackage;
-                        } else {
-                            String[] packagesForUid = packageManager.getPackagesForUid(uid);
-                            if (packagesForUid == null) {
-                                packagesForUid = new String[0];
-                            }
-                            // With no reported package, the first name in TrustedPackages.hashes
-                            // iteration order that also belongs to this UID is chosen; a UID
-                            // sharing several packages is reduced to a set for the intersection.
-                            Set<String> trustedNames = TrustedPackages.hashes.keySet();
-                            int length = packagesForUid.length;
-                            Collection requestedPackages;
-                            if (length != 0) {
-                                if (length != 1) {
-                                    LinkedHashSet<String> packageSet = new LinkedHashSet<>(Streams.newHashMapCapacity(packagesForUid.length));
-                                    for (String packageName : packagesForUid) {
-                                        packageSet.add(packageName);
-                                    }
-                                    requestedPackages = packageSet;
-                                } else {
-                                    requestedPackages = Collections.singleton(packagesForUid[0]);
-                                    Intrinsics.checkNotNullExpressionValue(requestedPackages, "singleton(...)");
-                                }
-                            } else {
-                                // An empty set makes the intersection empty, so trustedPackage
-                                // ends up null and access is denied.
-                                requestedPackages = Collections.emptySet();
-                            }
-                            Intrinsics.checkNotNullParameter(trustedNames, "<this>");
-                            LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>(trustedNames);
-                            // retainAll keeps the trusted names' order, so the pick below follows
-                            // TrustedPackages.hashes, not the order from getPackagesForUid.
-                            linkedHashSet.retainAll(requestedPackages);
-                            Object first = null;
-                            if (linkedHashSet instanceof List) {
-                                List<String> list = (List<String>) linkedHashSet;
-                                if (!list.isEmpty()) {
-                                    first = list.get(0);
-                                }
-                            } else {
-                                Iterator<String> iterator = linkedHashSet.iterator();
-                                if (iterator.hasNext()) {
-                                    first = iterator.next();
-                                }
-                            }
-                            trustedPackage = (String) first;
-                        }
+                        String trustedPackage = callingPackage != null
+                                ? callingPackage
+                                : findTrustedPackage(packageManager, uid);
                         // A null or unlisted package name is denied without caching, so the next
                         // call from this UID is checked again.
                         if (trustedPackage != null) {
@@ -259,77 +206,8 @@
                                 // granted INSTALL_PACKAGES (0 is PERMISSION_GRANTED); when it has,
                                 // allow stays true and that verdict is cached.
                                 if (packageManager.checkPermission("android.permission.INSTALL_PACKAGES", trustedPackage) != 0) {
-                                    boolean signatureMatches;
-                                    // API 28 and later ask PackageManager about the UID's signing
-                                    // certificates directly; older releases hash the package's
-                                    // single signature and compare hex strings.
-                                    if (Build.VERSION.SDK_INT >= 28) {
-                                        // Two hex characters make one byte, so an odd length
-                                        // cannot be decoded and throws, which sneakyThrow passes
-                                        // on to the caller.
-                                        if (expectedHash.length() % 2 != 0) {
-                                            throw new IllegalArgumentException("Unexpected hex string: ".concat(expectedHash));
-                                        }
-                                        int byteCount = expectedHash.length() / 2;
-                                        byte[] bytes = new byte[byteCount];
-                                        for (int index = 0; index < byteCount; index++) {
-                                            int charIndex = index * 2;
-                                            // Each byte is the first character's digit value
-                                            // shifted left four bits plus the second's, e.g. digit
-                                            // values 10 and 5 give 165, stored as the byte -91.
-                                            int high = HexUtils.decodeDigit(expectedHash.charAt(charIndex)) << 4;
-                                            bytes[index] = (byte) (HexUtils.decodeDigit(expectedHash.charAt(charIndex + 1)) + high);
-                                        }
-                                        byte[] certificateHash = Arrays.copyOf(bytes, byteCount);
-                                        Intrinsics.checkNotNullExpressionValue(certificateHash, "copyOf(...)");
-                                        signatureMatches = SigningCertificates.hasCertificate(packageManager, uid, certificateHash);
-                                    } else {
-                                        // Flag 64 is PackageManager.GET_SIGNATURES; a missing
-                                        // package makes getPackageInfo throw
-                                        // NameNotFoundException, which escapes through the catch
-                                        // below.
-                                        Signature[] signatures = packageManager.getPackageInfo(trustedPackage, 64).signatures;
-                                        Intrinsics.checkNotNull(signatures);
-                                        int signatureCount = signatures.length;
-                                        // Exactly one signature is required: none throws
-                                        // NoSuchElementException and several throw
-                                        // IllegalArgumentException, both failing the call.
-                                        if (signatureCount == 0) {
-                                            throw new NoSuchElementException("Array is empty.");
-                                        }
-                                        if (signatureCount != 1) {
-                                            throw new IllegalArgumentException("Array has more than one element.");
-                                        }
-                                        Signature signature = signatures[0];
-                                        Intrinsics.checkNotNullExpressionValue(signature, "single(...)");
-                                        byte[] signatureBytes = signature.toByteArray();
-                                        Intrinsics.checkNotNullExpressionValue(signatureBytes, "toByteArray(...)");
-                                        byte[] data = Arrays.copyOf(signatureBytes, signatureBytes.length);
-                                        Intrinsics.checkNotNullParameter(data, "data");
-                                        byte[] dataCopy = Arrays.copyOf(data, data.length);
-                                        Intrinsics.checkNotNullExpressionValue(dataCopy, "copyOf(...)");
-                                        // SHA-256 of the raw certificate bytes, the same digest
-                                        // form the API 28 path passes as CERT_INPUT_SHA256.
-                                        MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                                        digest.update(dataCopy, 0, dataCopy.length);
-                                        byte[] hash = digest.digest();
-                                        Intrinsics.checkNotNull(hash);
-                                        // Lower-case hex of the SHA-256 digest
-                                        char[] hexChars = new char[hash.length * 2];
-                                        int position = 0;
-                                        for (byte value : hash) {
-                                            int next = position + 1;
-                                            char[] digits = HexUtils.HEX_DIGITS;
-                                            // Masking after the shift strips sign extension: byte
-                                            // -91 shifts to -6, and -6 & 0xf is 10, the high
-                                            // nibble of 0xA5.
-                                            hexChars[position] = digits[value >> 4 & 0xf];
-                                            position += 2;
-                                            hexChars[next] = digits[value & 0xf];
-                                        }
-                                        // Exact, case-sensitive comparison with the stored hash.
-                                        signatureMatches = new String(hexChars).equals(expectedHash);
-                                    }
+                                    boolean signatureMatches = hasExpectedCertificate(
+                                            packageManager, trustedPackage, uid, expectedHash);
                                     if (!signatureMatches) {
                                         allow = false;
                                     }
@@ -360,6 +238,95 @@
         }
     }
 
+    /**
+     * With no reported package, picks the first name in TrustedPackages.hashes iteration order
+     * that also belongs to the UID, so the pick follows TrustedPackages.hashes, not the order
+     * from getPackagesForUid. Returns null when the UID has no packages or none is listed.
+     */
+    private static String findTrustedPackage(PackageManager packageManager, int uid) {
+        String[] packagesForUid = packageManager.getPackagesForUid(uid);
+        if (packagesForUid == null || packagesForUid.length == 0) {
+            return null;
+        }
+        Set<String> requestedPackages = new LinkedHashSet<>(Arrays.asList(packagesForUid));
+        Set<String> trustedNames = TrustedPackages.hashes.keySet();
+        for (String trustedName : trustedNames) {
+            if (requestedPackages.contains(trustedName)) {
+                return trustedName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the signing certificate with expectedHash, the lower-case hex of its SHA-256.
+     * API 28 and later ask PackageManager about the UID's signing certificates directly; older
+     * releases hash the package's single signature and compare hex strings. Any exception is
+     * passed on unchanged by checkCaller.
+     */
+    private static boolean hasExpectedCertificate(
+            PackageManager packageManager, String packageName, int uid, String expectedHash)
+            throws Exception {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return SigningCertificates.hasCertificate(packageManager, uid, decodeHex(expectedHash));
+        }
+        // Flag 64 is PackageManager.GET_SIGNATURES; a missing package makes getPackageInfo throw
+        // NameNotFoundException.
+        Signature[] signatures = packageManager.getPackageInfo(packageName, 64).signatures;
+        Intrinsics.checkNotNull(signatures);
+        // Exactly one signature is required: none throws NoSuchElementException and several
+        // throw IllegalArgumentException, both failing the call.
+        if (signatures.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        if (signatures.length != 1) {
+            throw new IllegalArgumentException("Array has more than one element.");
+        }
+        Signature signature = signatures[0];
+        Intrinsics.checkNotNullExpressionValue(signature, "single(...)");
+        byte[] signatureBytes = signature.toByteArray();
+        Intrinsics.checkNotNullExpressionValue(signatureBytes, "toByteArray(...)");
+        // SHA-256 of the raw certificate bytes, the same digest form the API 28 path passes as
+        // CERT_INPUT_SHA256.
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest(signatureBytes);
+        // Exact, case-sensitive comparison with the stored hash.
+        return encodeHex(hash).equals(expectedHash);
+    }
+
+    /**
+     * Two hex characters make one byte, so an odd length cannot be decoded and throws
+     * IllegalArgumentException.
+     */
+    private static byte[] decodeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Unexpected hex string: ".concat(hex));
+        }
+        int byteCount = hex.length() / 2;
+        byte[] bytes = new byte[byteCount];
+        for (int index = 0; index < byteCount; index++) {
+            int charIndex = index * 2;
+            // Each byte is the first character's digit value shifted left four bits plus the
+            // second's, e.g. digit values 10 and 5 give 165, stored as the byte -91.
+            int high = HexUtils.decodeDigit(hex.charAt(charIndex)) << 4;
+            bytes[index] = (byte) (HexUtils.decodeDigit(hex.charAt(charIndex + 1)) + high);
+        }
+        return bytes;
+    }
+
+    /** Lower-case hex, two characters per byte. */
+    private static String encodeHex(byte[] bytes) {
+        char[] digits = HexUtils.HEX_DIGITS;
+        char[] hexChars = new char[bytes.length * 2];
+        int position = 0;
+        for (byte value : bytes) {
+            // Masking after the shift strips sign extension: byte -91 shifts to -6, and
+            // -6 & 0xf is 10, the high nibble of 0xA5.
+            hexChars[position++] = digits[value >> 4 & 0xf];
+            hexChars[position++] = digits[value & 0xf];
+        }
+        return new String(hexChars);
+    }
+
     /** Not supported. */
     @Override
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
